Emoji categories should leave out joined emojis that the device can't draw as one picture. Today an entry is dropped only when it measures no wider than two spaces. A family, a flag or a skin-toned face that the device doesn't support falls apart into its separate parts, measures wide, and stays in the picker as two or three symbols squeezed into one cell. Such entries should disappear from the category just as blank ones do, including from a list the caller hands in. Single emojis and ordinary multi-character text should be kept or dropped exactly as they are now.

The filter asks one question about each entry: is emojiW less than or equal to blankW, the width of two spaces? That catches an emoji the font has no visible picture for, provided the font gives it little or no width. It says nothing about an emoji that is drawn, but drawn wrongly. An entry built from several code points is the case that slips through, because when the device doesn't know the combination it falls back to drawing the parts side by side, and the result is wider than a normal emoji, not narrower.

Take illustrative widths of 6 for the two spaces and 14 for one emoji. A man, woman and girl tied together with zero width joiners measures about 14 on a device that knows the family and about 42 on one that doesn't. Under the present condition both 14 and 42 are greater than 6, so both land in sExistingsEmojis and both stay in the list. The user of the second device sees three people where one picture belongs. A flag made of two regional indicators has the same trouble at about 28, and so does a face followed by a skin tone swatch.

What is needed is therefore an upper bound to go with the lower one. The bound has to be relative to the paint and the font, since a fixed pixel count would mean nothing on another device. I measure one plain emoji, U+1F604, with the same Paint and allow one and a half times its width. With the numbers above the bound is 21: the supported family at 14 is kept, and the broken one at 42 goes into sBlankEmojis and out of the list.

An alternative is to compare the whole entry with its own widest part. That looks neater because it needs no reference emoji, but it ties the bound to glyphs that may be narrow by themselves. A font that draws a lone regional indicator as a small letter, say 8 wide, would give a bound of 12, and a perfectly good flag at 14 would be thrown away. A full-size emoji as the yardstick avoids that. Android also has Paint.hasGlyph, but it needs API level 23 and I would have to check the minimum version the program supports, whereas measuring is what this method already relies on.

The upper bound must not apply to everything. The constructors that take strings accept any text, and an entry such as a text smiley is legitimately several characters wide. So the bound only counts for entries that contain a zero width joiner, a skin tone modifier or a regional indicator. A five-character text smiley measuring 30 has none of these and is still kept at 30, exactly as today. Keycaps, which combine a digit with an enclosing mark, are also left to the existing rule.

A lone skin tone swatch or a lone regional indicator does match that test, which is harmless. It is one glyph, normally about as wide as any emoji, so at 14 it stays under 21 and is kept. I prefer that to another branch that counts code points. An empty string never reaches the new test, since its width of 0 already satisfies the first half of the condition.

The reference emoji itself may be missing on an old device. If it measures no wider than two spaces, a bound derived from it would be tiny and would reject good flags. In that case the limit becomes Float.MAX_VALUE, so nothing is judged split and the filter acts as it does now. Leaving a doubtful entry in is the safer mistake, because a wrongly dropped emoji can't be picked at all.

The verdict fits the existing tables without a third one. A split emoji is dropped for the same practical reason as a blank one, so storing it in sBlankEmojis lets the containsKey check at the top of the loop remove it next time without measuring it again. The name then covers slightly more than it says, so the field gets a comment. The header, the comment on the method and the one on the constructor that filters the caller's list in place also describe only the old rule and need to be widened.

Callers will notice shorter lists on devices with older fonts. I know that EmojiView compares the size of one category's list with EMOJI_LIMIT_FOR_TAB, so a category made up largely of joined emojis could now fall under that limit where it didn't before. That is consistent with what the comparison is probably for, namely judging how many usable emojis the device has, but it deserves a look when trying this on an old device.

Some cases remain out of reach of a width test. A sequence whose second part is very narrow, for instance 14 plus 6, measures 20 and passes under 21. A test should use a Paint with controlled widths and pin down a family at 14 kept and at 42 dropped, a flag at 28 dropped, a wide text smiley kept, a blank entry still dropped, and nothing judged split when the reference emoji is blank. It should also use distinct strings or fresh tables for each case, since verdicts are remembered statically.

@@ -1,6 +1,7 @@
 /*
  * Builds a category's emoji list from code points, strings or a caller's list, then drops entries
- * the device draws no wider than two spaces. Each width verdict is cached in two static tables
+ * the device draws no wider than two spaces, and joined emojis (families, flags, skin tones) it
+ * draws as separate parts. Each width verdict is cached in two static tables
  * shared by every instance, so a given emoji is measured once per process.
  */
 package com.evvofen.widget.emoji;
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class EmojiCategory {
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int FIRST_SKIN_TONE = 0x1F3FB;
+	private static final int LAST_SKIN_TONE = 0x1F3FF;
+	private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+	private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+	
+	// A plain single emoji, measured to learn how wide one picture is on this device.
+	private static final int REFERENCE_EMOJI = 0x1F604;
+	// A joined emoji wider than this many reference emojis was drawn as separate parts.
+	private static final float MAX_JOINED_RATIO = 1.5f;
+	
+	// Every emoji to drop: the blank ones and the joined ones drawn as separate parts.
 	private static Hashtable<String, String> sBlankEmojis;
 	private static Hashtable<String, String> sExistingsEmojis;
 	
@@ -25,7 +38,8 @@
 	}
 	
 	/**
-	 * The caller's list is kept and filtered in place, so it loses undrawable entries too.
+	 * The caller's list is kept and filtered in place, so it loses undrawable entries and joined
+	 * emojis drawn as separate parts too.
 	 */
 	public EmojiCategory(int category, ArrayList<String> input) {
 		emojiCategory = category;
@@ -61,7 +75,33 @@
 		return result;
 	}
 	
-	// Removes emojis the device can't draw, i.e. those rendered no wider than two spaces.
+	// True if the text holds a code point that merges with its neighbours into one picture.
+	private boolean isJoinedEmoji(String emoji) {
+		int i = 0;
+		while (i < emoji.length()) {
+			int codePoint = emoji.codePointAt(i);
+			if (codePoint == ZERO_WIDTH_JOINER)
+				return true;
+			if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+				return true;
+			if (codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR)
+				return true;
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+	
+	// Widest a joined emoji may be and still count as one picture.
+	private float getMaxJoinedWidth(Paint textPaint, float blankW) {
+		float referenceW = textPaint.measureText(new String(Character.toChars(REFERENCE_EMOJI)));
+		// Without a drawable reference nothing can be judged, so no joined emoji is too wide.
+		if (referenceW <= blankW)
+			return Float.MAX_VALUE;
+		return referenceW * MAX_JOINED_RATIO;
+	}
+	
+	// Removes emojis the device can't draw, i.e. those rendered no wider than two spaces, and
+	// joined emojis rendered so wide that their parts must be standing side by side.
 	private void cleanMissingEmoji(List<String> iEmojiList2) {
 		// Both tables are created together, so checking one suffices.
 		if (sBlankEmojis ==  null) {
@@ -72,6 +112,7 @@
 		Paint textPaint = new Paint();
 		String blank = "  ";
 		float blankW = textPaint.measureText(blank);
+		float maxJoinedW = getMaxJoinedWidth(textPaint, blankW);
 		for (int i=0; i<iEmojiList2.size(); i++) {
 			String emoji = iEmojiList2.get(i);
 			if (sBlankEmojis.containsKey(emoji)) {
@@ -82,7 +123,7 @@
 				continue;
 			} else {
 				float emojiW = textPaint.measureText(emoji); 
-				if (emojiW <= blankW) {
+				if (emojiW <= blankW || (emojiW > maxJoinedW && isJoinedEmoji(emoji))) {
 					sBlankEmojis.put(emoji, emoji);
 					iEmojiList2.remove(i);
 					i--;
